The tests cover only the accepting side of two confirmation dialogs, closing a channel and disconnecting from the drawer. Nothing checks that declining leaves things untouched. A cancel that quietly parted the room or dropped the connection would go unnoticed, so both refusals should be covered.

In closeChannel the test clicks `button_close`, checks that "¿Quieres salir de esta sala?" is on screen, and taps `BUTTON_POSITIVE`. It then expects the PART, checks that the page is gone from the pager, and checks that the channel is no longer in the saved `ChannelList`. In lostConnectionAndDisconnect, after logging in again, it opens `nav_disconnect`, taps `BUTTON_POSITIVE`, and waits for the activity to finish. In both cases the negative button is never tried. A regression that wires both buttons to the same action would still pass.

I want to exercise the refusal inside the existing tests rather than add separate ones. Each separate test would need a fresh login against the server, and the state needed for the check already exists at the right moment. In closeChannel I first tap `BUTTON_NEGATIVE`, then check that `indexOfName(channel)` is still non-negative and that `ChannelList` still holds the channel. Then I click close again, see the same question, and go on with the positive path as today. For the disconnect I tap `BUTTON_NEGATIVE`, assert the activity is not finishing, and send another ISON. A reply of " 303 <other> :<nick>" proves the server still sees us online. Then I open the drawer item again and accept.

One detail matters in closeChannel. The later `other.expect("PART " + channel)` does not show that no PART came from the refusal, since a PART sent on the refusal would satisfy it just as well, even though the expectation comes after the positive tap. The saved list check relies on the channel being stored at connect time. That is probably so, since the existing final assertion only makes sense if it was there before closing. For the ISON check, the first reply is already used up by the earlier expect, so the second expect matches the fresh answer.

Take a run where the channel is "#ccX". Today, close then accept gives PART and index -1. With the new lines, close then decline leaves the index at 0 or more and "ccX" still saved. Close then accept then gives the same result as before. For disconnect, decline now gives isFinishing() false and ISON still lists the nick, and accepting afterwards ends with an empty 303 as today.

@@ -143,6 +143,11 @@
         String nick = ChatSession.unique("Xa");
         session = ChatSession.connect(nick, channel);
         session.show(channel);
+        session.activity.findViewById(R.id.button_close).performClick();
+        assertTrue(session.screen().contains("¿Quieres salir de esta sala?"));
+        session.tap(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(session.pager().indexOfName(channel) >= 0);
+        assertTrue(new ChannelList().load(session.chatsi).contains(channel.substring(1)));
         session.activity.findViewById(R.id.button_close).performClick();
         assertTrue(session.screen().contains("¿Quieres salir de esta sala?"));
         session.tap(AlertDialog.BUTTON_POSITIVE);
@@ -241,6 +246,11 @@
         other.send("ISON " + nick);
         other.expect(" 303 " + other.nick + " :" + nick);
         session.nav(R.id.nav_disconnect);
+        session.tap(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(session.activity.isFinishing());
+        other.send("ISON " + nick);
+        other.expect(" 303 " + other.nick + " :" + nick);
+        session.nav(R.id.nav_disconnect);
         session.tap(AlertDialog.BUTTON_POSITIVE);
         session.until(() -> session.activity.isFinishing());
         other.send("ISON " + nick);
